Closing the connection can leave it half-open. If closing the input stream throws, the output stream and the socket are never closed, and the socket field keeps pointing at a live socket. Later sends still go out, and reconnects may treat the service as still connected. Every resource should be closed even when another one fails, and the socket should always be released.

`closeConnection` first interrupts the receive and connect threads. It returns early when `socket` is null or already closed. Otherwise it closes `inputStream`, then `outputStream`, then `socket`, all inside one try block, and sets `this.socket = null` only after `socket.close()` succeeds. A single catch prints the stack trace. An `IOException` from `inputStream.close()` therefore jumps straight to the catch. The output stream stays open, the socket stays open, and the field still holds it. The same happens one step later if `outputStream.close()` throws: the socket is skipped.

This matters because the rest of the service trusts the socket field. `sendData` only checks `socket == null || socket.isClosed()`, so after such a failed close it keeps writing to a connection that was meant to be torn down. A repeated `closeConnection` passes the early-return check again, runs into the same failing stream and stops at the same spot. The receive, connect and send threads all call this method after errors. A disconnect runs it on the send thread. So one stubborn stream can block cleanup on every path.

I want each resource closed in its own try/catch, keeping the file's style of printing the stack trace. The socket close gets a `finally` that nulls the field, so the field is cleared even when `socket.close()` itself throws. An alternative would be a shared close-quietly helper taking `Closeable`. But `Socket` as a `Closeable` depends on the platform level, and a helper needs an import for a handful of lines. Three inline blocks stay plain and obviously correct. I leave `inputStream` and `outputStream` as they are, without nulling them. The receive task probably still reads through the owner's stream, and I don't want it to see an NPE instead of the `IOException` it handles today. A closed stream already fails on use.

The early return guarantees `socket` is non-null once we reach the close section, so the old inner `socket != null` check is not needed. The method stays `synchronized` and the interrupt order is unchanged. Error reporting also stays as it is: `notifyError` is still called by the callers, not here, and nothing new is reported when a close fails. A test should use a stream whose `close()` throws. It should then check that the other stream and the socket end up closed and that `socket` is null. It should also check that a second call interrupts the threads again and returns at the early check.

Example: suppose `inputStream.close()` throws an `IOException`. Today one stack trace is printed, the output stream is left open, and `socket.isClosed()` is false with the field still set. A following `sendData(new byte[]{1})` then writes the byte to the peer. With the new lines, the same failure prints its trace, and then `outputStream` and `socket` are both closed and `socket` becomes null. That same `sendData` call then returns at its null check and sends nothing. When every close succeeds, the outcome is the same as before: all three are closed and the field is null.

@@ -201,23 +201,42 @@
 			return;
 		}
 
+		// Each resource is closed on its own: a failure on one stream must not leave the other
+		// stream or the socket open.
+		if (this.inputStream != null)
+		{
+			try
+			{
+				this.inputStream.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if (this.outputStream != null)
+		{
+			try
+			{
+				this.outputStream.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		try
 		{
-			if (this.inputStream != null)
-				inputStream.close();
-			if (this.outputStream != null)
-				outputStream.close();
-			if (this.socket != null)
-			{
-				this.socket.close();
-				// Clearing the field lets the next connect build a new socket.
-				this.socket = null;
-			}
-
+			this.socket.close();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Clearing the field lets the next connect build a new socket, even when the close failed.
+			this.socket = null;
+		}
 	}
 }
